The controller decides internally whether a clock tick falls inside the animation window after the user unlocks the screen, but nothing outside it can ask about that window. The service that schedules clock ticks cannot tell whether the animation is currently running or when it will stop. So it cannot, for example, queue one last tick right when the window closes. The 30-second delay and 3-minute length are also magic numbers buried inside the tick handler. The controller should be able to answer both questions, and clock ticks must animate exactly as they do today.

Today updateTime does all the window work inline. When isRunAnimationForSpecifiedTime is on, it reads getLastTimeUserWasPresent and builds two Time copies. One is moved forward 3 minutes and the other 30 seconds, and each is normalized with normalize(true). It then checks that now is strictly after the start and strictly before the end. The result becomes the first WidgetFactory flag. The result is used once and then thrown away, and the 30 and 3 appear only as literals in that arithmetic.

This matters because the service owns the tick schedule, while the controller owns the knowledge of when ticks should animate. A tick that lands just after 10:03:00 for an unlock at 10:00:00 is the one that stops the animation. Without a way to ask the controller, the service can only hope its regular schedule lands soon after the window closes. The gap is real: the window is computed on every tick while animation for a specified time is on, but only as a local boolean.

I will add two public queries. isClockAnimationWindowOpen returns the same boolean updateTime computes now. getClockAnimationWindowEndMillis returns the end of the window as epoch milliseconds via Time.toMillis(true), or -1 when animation for a specified time is off. The end may already be in the past. That is useful too, because a caller can compare it with the current time itself. I will move the start and end calculations into two private helpers so the open check and the end query share one definition. updateTime then calls isClockAnimationWindowOpen instead of repeating the logic. The two literals become named constants, CLOCK_ANIMATION_DELAY_SECONDS and CLOCK_ANIMATION_WINDOW_MINUTES, next to the fields.

I considered returning a pair of Time objects, or making the window length a constructor argument. Both go further than needed. Time is mutable, so handing out instances would let callers disturb the calculation. A constructor change would touch the one place the service builds the controller for no gain. Two narrow queries keep every existing constructor call and method call compiling and behaving as before.

Behaviour of updateTime must not change. The new helpers use set, adding to second or minute, and normalize(true) exactly as before, so overflow is still carried. For example, an unlock at 23:58:00 still gives a window end of 00:01:00 on the next day. The comparison keeps both ends exclusive: now.after(start) && end.after(now). One small difference is that getLastTimeUserWasPresent is now read once per helper instead of once per tick. Within a single tick those reads happen back to back, so they give the same stored value.

Here is an example. The user was last present at 10:00:00 and the option is on. At a tick at 10:01:00, the old code sets startClockAnimation to true. The new code gets true from isClockAnimationWindowOpen, so WidgetFactory gets the same flag. getClockAnimationWindowEndMillis returns the millis for 10:03:00. At a tick at exactly 10:03:00, both old and new give false, because the end is exclusive. With the option off, the old code leaves the flag false and never reads the stored time. The new open check returns false before reading it, and the end query returns -1.

Comments need care. The class header should say that the controller now also answers questions about the window. The onUserPresent comment says updateTime reads the unlock time to place its animation window; it should say that the window queries read it too. The explanation of exclusive ends and of normalize(true) moves into the helpers and the open check, so it stays next to the code it describes. The updateTime comment, which says the flag is true only inside the window, remains accurate.

A test should fix the boundaries with a fixed last-present time. It should check false at start and at end, true one second inside each end, the midnight overflow case for the end millis, and -1 plus false when the option is off. Another test should confirm that updateTime passes to WidgetFactory the same flag that isClockAnimationWindowOpen returns at that moment.

@@ -4,6 +4,8 @@
  * queue a WidgetProgressTask to show the busy state, then queue the task built by WidgetFactory
  * with the matching UpdateTrigger, both through executeOnWidgetUpdaterExecutor. onUserPresent
  * stores the unlock time, which updateTime later reads to decide whether the clock animates.
+ * Callers that schedule clock ticks can also ask whether that animation window is open and when
+ * it closes.
  * dispose cancels the widget's click intents and both alarms.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
@@ -27,6 +29,11 @@
     private final ClockAlarm clockAlarm;
 
     private final SettingsAggregate cachePreferences;
+
+    // The clock animation window opens this many seconds after the user was last present
+    private static final int CLOCK_ANIMATION_DELAY_SECONDS = 30;
+    // ... and closes this many minutes after the user was last present
+    private static final int CLOCK_ANIMATION_WINDOW_MINUTES = 3;
 
     /**
      * Only cachePreferences is checked with Validation.validateNotNull; the other arguments are
@@ -131,7 +138,7 @@
 
     /**
      * Stores the unlock time on every call, even when animation after unlock is off, because
-     * updateTime reads it to place its animation window.
+     * updateTime and the animation window queries read it to place the window.
      */
     public void onUserPresent(){
         final Time now = new Time();
@@ -151,39 +158,58 @@
     }
 
     /**
+     * Tells whether a clock tick now would start the clock animation. Always false when animation
+     * for a specified time is off.
+     */
+    public boolean isClockAnimationWindowOpen(){
+        if(!widgetPreferences.isRunAnimationForSpecifiedTime()){
+            return false;
+        }
+        final Time now = new Time();
+        now.setToNow();
+
+        // Both ends of the window are exclusive. If the user was last present at 10:00:00, the
+        // window runs from 10:00:30 to 10:03:00, so a tick at 10:01:00 animates, and ticks at
+        // 10:00:20 or exactly 10:03:00 do not.
+        return now.after(getClockAnimationWindowStart()) &&
+                getClockAnimationWindowEnd().after(now);
+    }
+
+    /**
+     * Returns the end of the animation window after the user was last present, in milliseconds,
+     * or -1 when animation for a specified time is off. The end may already be in the past.
+     */
+    public long getClockAnimationWindowEndMillis(){
+        if(!widgetPreferences.isRunAnimationForSpecifiedTime()){
+            return -1;
+        }
+        return getClockAnimationWindowEnd().toMillis(true);
+    }
+
+    private Time getClockAnimationWindowStart(){
+        final Time start = new Time();
+        start.set(widgetPreferences.getLastTimeUserWasPresent());
+        start.second += CLOCK_ANIMATION_DELAY_SECONDS;
+        start.normalize(true);
+        return start;
+    }
+
+    private Time getClockAnimationWindowEnd(){
+        final Time end = new Time();
+        end.set(widgetPreferences.getLastTimeUserWasPresent());
+        end.minute += CLOCK_ANIMATION_WINDOW_MINUTES;
+        // normalize(true) carries an overflowing field into the next one and ignores daylight
+        // saving. For example, 23:58 plus 3 minutes becomes 00:01 on the next day.
+        end.normalize(true);
+        return end;
+    }
+
+    /**
      * Queues a rebuild on every call. Only the first WidgetFactory flag varies, and it is true
      * only inside the window after the user was last present.
      */
     public void updateTime(){
-        boolean startClockAnimation = false;
-        if(widgetPreferences.isRunAnimationForSpecifiedTime()){
-            final Time lastTimeUserWasPresent =
-                    widgetPreferences.getLastTimeUserWasPresent();
-
-            // The animation runs only between 30 seconds and 3 minutes after the user was present
-            final Time threeMinutesAfterUserIsPresent = new Time();
-            threeMinutesAfterUserIsPresent.set(lastTimeUserWasPresent);
-            threeMinutesAfterUserIsPresent.minute +=3;
-            // normalize(true) carries an overflowing field into the next one and ignores daylight
-            // saving. For example, 23:58 plus 3 minutes becomes 00:01 on the next day.
-            threeMinutesAfterUserIsPresent.normalize(true);
-
-            final Time animationAllowedAfter30SecondsFromPresent = new Time();
-            animationAllowedAfter30SecondsFromPresent.set(lastTimeUserWasPresent);
-            animationAllowedAfter30SecondsFromPresent.second += 30;
-            animationAllowedAfter30SecondsFromPresent.normalize(true);
-
-            final Time now = new Time();
-            now.setToNow();
-
-            // Both ends of the window are exclusive. If the user was last present at 10:00:00, the
-            // window runs from 10:00:30 to 10:03:00, so a tick at 10:01:00 animates, and ticks at
-            // 10:00:20 or exactly 10:03:00 do not.
-            if (now.after(animationAllowedAfter30SecondsFromPresent) &&
-                     threeMinutesAfterUserIsPresent.after(now)) {
-                startClockAnimation = true;
-            }
-        }
+        final boolean startClockAnimation = isClockAnimationWindowOpen();
 
         //Update the widget ui
         WidgetFactory.create(widgetId,
